The bid history only names the eight game types it knows about. Any other game type code the server sends, such as a newly added market type, gets an empty label. The card title then reads like "Morning- - OPEN" or " - 10:00 AM", or is blank. Unknown types should still show a sensible readable name built from the code, and the known types should keep their current labels.

The card title in onBindViewHolder always goes through getGameName, whichever branch is taken (name, time or neither). getGameName starts with an empty type and switches over eight fixed codes. When the code is not one of them, no case matches and the method returns "". The title then has a hole where the type should be. With name "Morning", play type "open" and gametype "red_bracket", today's title is "Morning- - OPEN". With no name and time "10:00 AM" it is " - 10:00 AM". With neither, it is an empty string. The server's list of game types can probably grow without an app update, so this is a real gap in what users see.

I want a default branch in the switch that derives a label from the code itself. The codes follow a clear lowercase, underscore-separated pattern, so splitting on "_" and capitalising each word gives a good name for any future type. I am not adding more hard-coded cases. That would only move the problem to the next new type. The existing cases also stay explicit rather than relying on the fallback, because at least one spelling needs a curated label: "tripple_panna" is shown as "Triple Panna", which a mechanical conversion would get wrong. I put the conversion in a small private helper next to getGameName so the switch stays readable.

For edge cases, the helper trims the code, splits on underscores and skips empty parts. Doubled, leading or trailing underscores then never produce stray spaces. An empty gametype splits into a single empty part, which is skipped, so the result is still "". That matches today's behaviour for that input. I lowercase the rest of each word so an upper-case code like "RED_BRACKET" still reads "Red Bracket". I call toLowerCase without a locale, the same way the file already calls toUpperCase on the play type. A null gametype still throws from the switch exactly as it does now. Adding a null guard is a separate concern and not part of this feature. The javadoc on getGameName says an unknown code returns the initial value of type, which will no longer be true, so it needs rewording to describe the fallback while still noting the null behaviour.

Under the new lines, the earlier examples become "Morning-Red Bracket - OPEN" and "Red Bracket - 10:00 AM". A known code such as "jodi_digit" still hits its own case and gives "Jodi Digit", and "tripple_panna" still gives "Triple Panna". Nothing about the adapter's constructor or public members changes, so the activity that creates it with its list and context is unaffected.

A test should check four things. Each of the eight known codes keeps its exact label. An unknown multi-word code becomes title-cased words separated by single spaces. Codes with stray or doubled underscores produce no extra spaces. An empty code yields an empty label.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Maps a known game type code to its display label. A code outside these eight cases returns
-     * the initial value of type, and switching on a null String throws a NullPointerException.
+     * Maps a known game type code to its display label. A code outside these eight cases gets a
+     * label built from the code itself, and switching on a null String still throws a
+     * NullPointerException.
      */
     private String getGameName(String gameType) {
         String type="";
@@ -145,9 +146,31 @@
             case "group_jodi" :
                 type = "Group Jodi";
                 break;
+            default:
+                type = formatGameType(gameType);
+                break;
         }
 
         return type;
+    }
+
+    /**
+     * Builds a readable label from a game type code the switch above does not know, turning
+     * "red_bracket" into "Red Bracket". Empty parts from doubled or edge underscores are skipped.
+     */
+    private String formatGameType(String gameType) {
+        StringBuilder label = new StringBuilder();
+        for (String part : gameType.trim().split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(part.charAt(0)));
+            label.append(part.substring(1).toLowerCase());
+        }
+        return label.toString();
     }
 
     @Override
